Stopping periodic service checking does more work than it needs to. Each call rebuilds the engage wakeup intent. It also registers a new service PendingIntent with the system even when no wakeup was ever scheduled, and leaves that record behind. Stopping should be cheap when nothing is scheduled.

Today `stopPeriodicServiceChecking` does three things on every call. It builds a fresh `Intent` from `SystemUtils.getIntentActionName("engage.service")` with the package set. It calls `PendingIntent.getService(this, 0, wakeup, 0)`. Then it hands the result to `AlarmManager.cancel`. With flags 0, `getService` never returns null. If no matching PendingIntent exists, the system creates and registers one. That is a round trip to the system, and it leaves a record that exists only so it can be passed to `cancel`. The SDK probably asks the delegate to stop checking whenever engagement is switched off or the app goes quiet. So the common case, stopping when nothing is scheduled, pays the most for no effect.

An alarm keeps a reference to its PendingIntent. So if a wakeup is scheduled, the matching PendingIntent already exists. Looking it up with `PendingIntent.FLAG_NO_CREATE` returns that same object, and cancelling it works exactly as before. If nothing was scheduled, the lookup returns null. In that case there is nothing to cancel, and I can return without touching `AlarmManager` at all. I prefer this to cancelling the PendingIntent itself. The SDK's scheduling side may rely on the record staying, and cancelling it would change more than the cost of stopping.

The intent only matters for the equality match: action, package, class, data, type, categories and request code. The action name is probably derived from the package and is fixed while the process runs. So I build the intent once, on first use, and keep it in a private field. The field is not visible to the tests or to the test application subclass, and `started` and every callback result stay as they are. The equality comment still holds, and I extend it to explain the null case.

Two examples. Stop is called before any wakeup was set up. Today a PendingIntent is created and a no-op cancel is sent. With the new code the lookup yields null and the method returns. Stop is called after `startPeriodicServiceChecking` scheduled the alarm. Both versions find the same PendingIntent and cancel the alarm. A test should cover both cases: calling stop with nothing scheduled throws nothing and schedules nothing, and calling stop after start leaves no alarm pending for the engage service.

@@ -71,6 +71,12 @@
      */
     public final List<String> started = new ArrayList<>();
 
+    /**
+     * The engage service wakeup intent that stopping matches on, built on first use; its action and
+     * package do not change while the process runs.
+     */
+    private Intent engageWakeupIntent;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,8 +122,16 @@
         // data, type, class and categories plus the request code, but not extras. This getService
         // intent with request code 0 must therefore equal the one the wakeup was scheduled with,
         // or nothing is cancelled.
-        Intent wakeup = new Intent(SystemUtils.getIntentActionName("engage.service")).setPackage(getPackageName());
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getService(this, 0, wakeup, 0));
+        if (engageWakeupIntent == null) {
+            engageWakeupIntent = new Intent(SystemUtils.getIntentActionName("engage.service")).setPackage(getPackageName());
+        }
+        // FLAG_NO_CREATE only looks the PendingIntent up. A scheduled alarm keeps its PendingIntent
+        // alive, so null means no wakeup is set and there is nothing to cancel or to register.
+        PendingIntent wakeup = PendingIntent.getService(this, 0, engageWakeupIntent, PendingIntent.FLAG_NO_CREATE);
+        if (wakeup == null) {
+            return;
+        }
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(wakeup);
     }
 
     @Override
